MoreRelatedMcq shows only the first totalToShow related MCQs and silently drops the rest. With five related MCQs and a limit of three, a reader never learns that two more exist and cannot reach them from this section. Callers should be able to opt in to a control below the cards that says how many MCQs are held back, reveals them on tap, and collapses the section again. It should appear only when something is actually held back. Screens that do not opt in must look and behave as they do now.

The section loops over moreRelatedMcq.take(totalToShow), and that call is the only thing deciding which cards exist. Whatever lies beyond the limit is discarded during composition, and nothing after the loop mentions it. The cap itself is sensible, because a related section should stay short. The weakness is that the cap is final and invisible: the composable holds the whole list, yet the reader gets no hint that it was cut.

A caller could work around this today by holding its own state and passing a larger totalToShow after a tap. Every caller would then have to compare the list size with the limit, draw its own control and place it below the column. All the facts needed for that decision already arrive here as parameters, so I want the behaviour to live in MoreRelatedMcq itself.

It has to be opt-in. Some callers may pair this section with their own navigation to a longer list, and a new row appearing there uninvited would be a visible change. I therefore add an expandable parameter that defaults to false and place it after modifier, so that existing positional and named calls still compile. With the default, the list is still cut by the same take call and no control is composed.

Two conditions matter, and I keep them separate. Whether the section can expand is a fact about the inputs: the caller opted in and moreRelatedMcq.size is greater than totalToShow. Whether it is expanded is the user's choice, and it starts as false. The full list is used only when both hold; otherwise take(totalToShow) applies. The comparison is strict, because a list of exactly totalToShow items hides nothing and a toggle there would do nothing.

Take five MCQs with totalToShow at 3. At present the first three cards render and the column ends, whatever the user does. With expandable set to true, the same three cards render first, followed by a row reading "Show 2 more". Tapping it flips the state, so all five cards render in list order and the row reads "Show less". A second tap brings back the three cards and the first label.

Now take three MCQs with the same limit of 3. The present code shows all three, and the new code also shows all three, even with expandable set to true, because 3 is not greater than 3 and no toggle appears. An empty list with a limit of 3 likewise still leaves just the padded column. A limit of 0 with five items and expandable on gives no cards and a row reading "Show 5 more", which is unusual but consistent: the section becomes a closed drawer.

A negative totalToShow makes take throw IllegalArgumentException today, and I want to leave that alone rather than quietly give it a meaning. Since the expanded state starts as false, the first composition still goes through take and fails in the same way. The hidden count is only used after that call has succeeded, so the label can never be built from a negative limit, and the count is at least 1 whenever the toggle is composed in its collapsed form.

For the state itself, plain remember would work until the activity is recreated, at which point an opened section would snap shut. rememberSaveable lets the choice be restored, and a Boolean needs no custom saver. I key it on moreRelatedMcq, because the same composable may stay in place while its data changes to the related MCQs of a different question, and that new list should start collapsed. If a screen reloads its data after recreation and the new list is not equal to the previous one, the section also collapses again, which I find acceptable.

The control is a small private composable, so the main function keeps reading as a list of cards followed by one optional row. It is a full-width, centred Text in the same caption style the card titles use, coloured with the theme's primary colour so that it does not pass for another MCQ. It has no trailing arrow, because the arrow on a card signals opening another screen, and this row only changes the current one. I also give it the button role, so that accessibility services announce it as something to press.

Putting the number in the label is deliberate. "Show more" alone leaves the reader guessing whether one card or forty will follow, while the difference between the list size and the limit costs nothing to compute. The wording is a literal in the code, like the existing "Arrow" content description, so translating it would need string resources, and that is a separate step. The phrase "Show 1 more" also reads correctly, so no plural handling is needed.

Expanding makes the column taller, and the column does not add scrolling of its own. The surrounding screen probably scrolls already, since this is a section within a larger page, but that should be checked on each screen that opts in. The comments that describe the cap also need attention: the header speaks of up to totalToShow cards, and the remark beside take says that only the first three of five render. Both should state when the cap is lifted.

A Compose test should pin down the default first: five items, a limit of 3 and no opt-in give three titles and no node whose text starts with "Show". With the opt-in, it should check the label "Show 2 more", tap it, find all five titles and "Show less", then tap again and find three titles. A further case should cover a list exactly as long as the limit, where no toggle exists. The last one should replace the list while the section is expanded and expect it to be collapsed again.

@@ -1,6 +1,8 @@
 /*
  * Renders a column of up to totalToShow related MCQ cards, each a rounded row with the MCQ title
  * and a trailing arrow, and opens the question-answers screen for that MCQ when the row is tapped.
+ * With expandable set, a longer list also gets a toggle under the cards that lifts the
+ * totalToShow cap and restores it again.
  * The Android context is read once from the composition and captured by every row's click handler.
  * The card colour follows isDarkMode() on each recomposition, while the column itself uses the
  * theme background.
@@ -22,13 +24,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.models.questionAnswersPage.RelatedMcq
 import com.dornerio.tbapp.qna_module.questionAnswersMcq.QuestionAnswersActivity
@@ -41,11 +49,18 @@
 fun MoreRelatedMcq(
     moreRelatedMcq: List<RelatedMcq>,
     totalToShow: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
 ) {
     // Read here rather than inside onClick because composition locals can only be read during
     // composition, not from a click callback.
     val context = LocalContext.current
+
+    // Keyed on the list so that the related MCQs of another question start collapsed, and saveable
+    // so that the choice can be restored when the activity is recreated.
+    var expanded by rememberSaveable(moreRelatedMcq) { mutableStateOf(false) }
+    // There is nothing to toggle when every MCQ already fits under the cap.
+    val canExpand = expandable && moreRelatedMcq.size > totalToShow
 
     Column(
         modifier = modifier
@@ -61,10 +76,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         this.apply {
-            // take() caps the rows. With 5 items and totalToShow 3 only the first three render,
-            // and a larger totalToShow shows every item. An empty list leaves just the padded
-            // column, and a negative count makes take() throw IllegalArgumentException.
-            for (mcq in moreRelatedMcq.take(totalToShow)) {
+            // take() caps the rows unless the user has expanded the section. With 5 items and
+            // totalToShow 3 only the first three render while collapsed, and a larger totalToShow
+            // shows every item. An empty list leaves just the padded column, and a negative count
+            // makes take() throw IllegalArgumentException.
+            val visibleMcqs =
+                if (canExpand && expanded) moreRelatedMcq
+                else moreRelatedMcq.take(totalToShow)
+            for (mcq in visibleMcqs) {
                 // The spacer comes before every row, including the first. The first card therefore
                 // sits 16dp below the column top (8dp padding plus 8dp spacer), and cards are 8dp
                 // apart.
@@ -114,6 +133,42 @@
                     }
                 }
             }
+            if (canExpand) {
+                Spacer(modifier = Modifier.height(8.dp))
+                RelatedMcqToggle(
+                    expanded = expanded,
+                    hiddenCount = moreRelatedMcq.size - totalToShow,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
+
+/*
+ * The text row under the cards that switches between the capped and the full list. hiddenCount is
+ * the number of MCQs held back while collapsed.
+ */
+@Composable
+private fun RelatedMcqToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "Show less" else "Show $hiddenCount more",
+        modifier = Modifier
+            .fillMaxWidth()
+            // click without ripple, like the cards
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        color = MaterialTheme.colors.primary,
+        textAlign = TextAlign.Center,
+        style = caption
+    )
+}
